Minute counts can only be shown as durations: 1500 minutes prints as "25:00", and a negative count such as -30 prints as "00:-30". Screens that show a clock time from minutes since midnight need a formatter that wraps into a single day.

Kind 2, exposed as FORMAT_MINUTES, splits the value with plain integer division and remainder by 60. That suits elapsed durations, and its comment says plainly that hours do not wrap at 24, so 1500 becomes "25:00". Any value stored as minutes after midnight can fall outside a single day after an offset is added or subtracted. For those values the result is wrong as a clock time. A negative value is worse: -30 / 60 is 0 and -30 % 60 is -30, so "%02d:%02d" produces "00:-30".

I leave FORMAT_MINUTES exactly as it is. It already has callers and a test that expects "02:05" for 125, and some of those callers probably rely on the unbounded hours to show durations. Instead I add a ninth kind beside it, with $kind 8 and its own public constant, that wraps into one day. Using Math.floorMod with 1440 rather than % keeps negative inputs in range: floorMod(-30, 1440) is 1410, which formats as "23:30", and floorMod(1500, 1440) is 60, which gives "01:00". After that the hour and minute split is the same as in kind 2, and it uses the same format string and the same Arrays.copyOf call.

A new kind touches more than the switch. The new case needs its own label rather than reaching default, because default is the branch RESUME_COUNTING uses for $kind 7, and its behaviour must stay unchanged. The comment on $kind currently says every value other than 0 to 6 goes to default. Once 8 has its own branch that is no longer true, so I reword it. The class header speaks of eight functions and kinds 0 to 7, and I update it to nine and 0 to 8. The comment in the new case mentions that a fractional Number is still truncated by intValue, as in kind 2.

A test should pin down 0 giving "00:00", 1439 giving "23:59", 1440 giving "00:00", 1500 giving "01:00" and -30 giving "23:30". It should also confirm that FORMAT_MINUTES still gives "25:00" for 1500.

@@ -1,8 +1,9 @@
 /*
- * Implements eight single-argument functions in one class. Each public constant fixes a $kind from
- * 0 to 7, and invoke branches on that value. Kinds 0 and 3 through 7 cast the argument to
- * UserSettings and return the result of UserSettings.copy$default. Kind 1 formats a LocalDate, and
- * kind 2 turns a number of minutes into a two-part clock string.
+ * Implements nine single-argument functions in one class. Each public constant fixes a $kind from
+ * 0 to 8, and invoke branches on that value. Kinds 0 and 3 through 7 cast the argument to
+ * UserSettings and return the result of UserSettings.copy$default. Kind 1 formats a LocalDate,
+ * kind 2 turns a number of minutes into a two-part clock string, and kind 8 does the same but
+ * wraps the result into a single day.
  */
 package app.repository;
 
@@ -18,7 +19,7 @@
 // Kotlin lambdas that update UserSettings or format values; $kind selects the variant.
 public final class MainUiTransforms extends Lambda implements Function1 {
     /**
-     * Fixed at construction. Any value other than 0 to 6 reaches the default branch, which is the
+     * Fixed at construction. Any value other than 0 to 6 and 8 reaches the default branch, which is the
      * branch RESUME_COUNTING uses.
      */
     public final int $kind;
@@ -30,6 +31,7 @@
     public static final MainUiTransforms RESET_PROGRESS = new MainUiTransforms(1, 5);
     public static final MainUiTransforms RESTART_MEASUREMENT = new MainUiTransforms(1, 6);
     public static final MainUiTransforms RESUME_COUNTING = new MainUiTransforms(1, 7);
+    public static final MainUiTransforms FORMAT_TIME_OF_DAY = new MainUiTransforms(1, 8);
 
     /**
      * arity goes to the Kotlin Lambda base class. Every constant passes 1.
@@ -88,6 +90,15 @@
                 // passes it boxed as a Long, alongside two empty strings.
                 return UserSettings.copy$default((UserSettings) obj, false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), null, null, null, "", "", false, null, null, null, null, false, false, null, null, 0L, 260313087);
             }
+            case 8: {
+                // Wraps into a single day with floorMod, so 1500 gives "01:00" and -30 gives
+                // "23:30". A fractional Number is truncated by intValue first.
+                int minuteOfDay = Math.floorMod(((Number) obj).intValue(), 1440);
+                Object[] parts = new Object[2];
+                parts[0] = Integer.valueOf(minuteOfDay / 60);
+                parts[1] = Integer.valueOf(minuteOfDay % 60);
+                return String.format("%02d:%02d", Arrays.copyOf(parts, parts.length));
+            }
             default: {
                 Intrinsics.checkNotNullParameter((UserSettings) obj, "it");
                 return UserSettings.copy$default((UserSettings) obj, false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, 0L, 264241151);
